The round download button ignores its padding and has no natural size. Padding set in a layout has no effect: the ring is always drawn against the view's outer edges and the pause mark or arrow sits at the view's centre. With wrap_content the button stretches to fill whatever space its parent offers instead of staying a small circle. The button should measure itself to a sensible default diameter plus padding when the layout leaves the size open, and draw the ring and its mark centred inside the padded area. Exactly sized layouts without padding should look the same as today.

Today the view has no onMeasure of its own, so measuring falls through to the default in View. That default gives the view the size of the measure spec for both AT_MOST and EXACTLY. AT_MOST is what a wrap_content child usually gets. So a RingProgressButton declared with wrap_content in a list row claims all the width and height the row offers, and onDraw then fits a circle to the smaller of the two sides. The result is a ring as tall as the row, not a compact button. Only UNSPECIFIED falls back to the suggested minimum, which is zero without a background, so a view measured that way would draw nothing at all.

The second gap is in onDraw. The square that holds the ring comes straight from getWidth() and getHeight(): size is the smaller side, and left and top centre that square in the whole view. The mark centre is getWidth() / 2f and getHeight() / 2f. No getPadding call appears anywhere in the class, so android:padding on the button is silently ignored. The blue arc runs right to the view's edge, and a designer who wants a larger touch target around a smaller ring cannot get one.

I want both fixed together, because they are one feature: the view should respect the layout's sizing and padding. A wanted size only makes sense if it includes the padding, and padding only matters once the drawing respects it.

For measurement I will add a default diameter in pixels, computed in the constructor from the display density, just as the stroke width already is. I pick 32 dp. In onMeasure the wanted width is that diameter plus left and right padding, and the wanted height is the diameter plus top and bottom padding. Each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so that a background drawable's minimum size still counts. Then resolveSize settles each side against its spec. resolveSize keeps an EXACTLY size as it is, takes the smaller of wanted and limit for AT_MOST, and takes the wanted size for UNSPECIFIED. This is the platform's standard helper for the job and needs no import, since it is a static method on View. Writing the three spec modes out by hand would only repeat what it does.

I thought about reading the default diameter from a custom XML attribute. That would need a styleable declaration in the resource files, which this change should not depend on. A density-based constant matches how the stroke width is handled today, so I will go with that.

For drawing, the content area is the view size minus padding on each axis. size becomes the smaller content side. left and top are the padding offset plus half the slack on that axis. The mark centre becomes left + size / 2 and top + size / 2 instead of the view centre. Without padding the new formulas give the same result as the old ones: left = (w - size) / 2, so cx = (w - size) / 2 + size / 2 = w / 2. A layout with an exact size and no padding therefore draws the same pixels as before. That is the case for any existing use that does not rely on wrap_content.

Take a worked example with a 100 x 60 view and no padding. Old code: size 60, left 20, top 0, centre (50, 30). New code: contentWidth 100, contentHeight 60, size 60, left 20, top 0, centre (50, 30). Now add padding of 10 on every side. Old code: still size 60 touching the top and bottom edges, because padding is ignored. New code: content 80 x 40, size 40, left 10 + 20 = 30, top 10 + 0 = 10, centre (50, 30). The mark shrinks with it to 8 pixels on each side of the centre, because mark stays size / 5. The existing comments still hold as written: 100 x 60 without padding gives size 60 and left 20, and size 60 gives marks 24 tall.

Measuring also changes. At density 2 the default diameter is 64 pixels. With padding 8 on each side the wanted size is 80. Under an AT_MOST spec of 500, the old path returns 500 and the new one returns 80. Under EXACTLY 120 both return 120. Under UNSPECIFIED the old path returns 0 (no background) and the new one returns 80.

There is an edge case that padding introduces. If the padding is larger than the view, the content sides go negative. If the content is only a pixel or two wide, the oval inset by half the stroke turns inside out, with left greater than right. Drawing an inverted oval and arc produces nonsense, and a negative size would also flip the mark. So after computing size, onDraw returns early when size is not larger than the ring's stroke width. Nothing sensible can be drawn in a circle thinner than its own stroke anyway. This check also covers the zero-size case before the first layout.

Nothing about the public surface changes. setProgress, setIsDownloading and setOnProgressButtonClickListener keep their signatures and behaviour. The adapter finds the view by id, sets downloading and progress, and attaches the listener exactly as now. The file's header comment describes what the view draws and how. I will extend it to say that the circle is fitted inside the padding and that an open layout size resolves to a default diameter plus padding, so the description stays true.

A test should pin down measurement in each spec mode: EXACTLY keeps the given size, AT_MOST larger than the wanted size yields the default diameter plus padding, AT_MOST smaller yields the limit, and UNSPECIFIED yields the wanted size. A drawing test with a recording or mocked Canvas should check that, without padding, the oval and line coordinates match the old values for 100 x 60. With padding 10 the oval should run from 31 to 69 horizontally at density 1, since the stroke is 2 and half of it is 1. It should also check that padding larger than the view draws nothing.

@@ -3,6 +3,8 @@
  * circle, and in the middle a pause mark while downloading or a down arrow otherwise. setProgress
  * and setIsDownloading only store state and invalidate, so onDraw always shows the latest values.
  * Clicks reach OnProgressButtonClickListener through the view's ordinary click listener.
+ * The circle and its mark are fitted and centred inside the view's padding, and when the layout
+ * leaves the size open (wrap_content) the view asks for a default diameter plus its padding.
  */
 package com.norlano.widget;
 
@@ -29,6 +31,8 @@
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    // Diameter in pixels asked for when the layout leaves the size open, padding not included.
+    private int defaultDiameter;
     private int progress;
     private boolean downloading;
 
@@ -40,6 +44,8 @@
         super(context, attrs);
         // 2 dp converted with the display density; the same width serves the ring, arc and marks.
         float stroke = 2 * getResources().getDisplayMetrics().density;
+        // 32 dp converted the same way; used by onMeasure for wrap_content and unspecified sizes.
+        defaultDiameter = Math.round(32 * getResources().getDisplayMetrics().density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(getResources().getColor(R.color.light_gray));
@@ -75,22 +81,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the default circle plus the padding on each side, but never less
+        // than the suggested minimum (e.g. from a background drawable).
+        int wantedWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the wanted size at an upper limit and uses it
+        // as is when the size is unspecified.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke so the ring's outer edge stays inside the square.
         float half = ringPaint.getStrokeWidth() / 2;
-        // A square of the smaller side, centred, so a non-square view still gets a circle; e.g.
-        // 100 x 60 gives size 60 and left 20.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        // The content area is the view minus its padding; the circle is drawn inside it.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A square of the smaller content side, centred in the content area, so a non-square
+        // view still gets a circle; e.g. 100 x 60 without padding gives size 60 and left 20,
+        // and with padding 10 on every side gives size 40, left 30 and top 10.
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding that leaves no room wider than the stroke would turn the oval inside out.
+        if (size <= ringPaint.getStrokeWidth()) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, ringPaint);
         // -90 degrees is twelve o'clock and the sweep runs clockwise, e.g. progress 25 sweeps 90
         // degrees to three o'clock.
         canvas.drawArc(oval, -90, progress * 360f / 100, false, progressPaint);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // The mark is centred on the circle, which is the view centre only when padding is even.
+        float cx = left + size / 2;
+        float cy = top + size / 2;
         // Half the mark's height is a fifth of the ring size, e.g. size 60 gives marks 24 tall.
         float mark = size / 5;
         if (downloading) {
